Categories can only be changed one item at a time. A custom category lives only as long as some mapping names it, so renaming it, folding it into another category or getting rid of it means opening every mapped item and retyping or clearing its category. Nothing lists which items belong to a category either. I want a category to be listable, renamable (merging when the new name already exists) and clearable in one step. Material handling must follow the same rules that single mappings use, and presets must stay listed.

The manager holds two things: a per-item map of MappingEntry objects in ClangorConfig.INSTANCE.weaponMappings and a blacklist. Every operation on mappings works on one item id. getMapping, isMappingMaterialEnabled, setMapping and removeMapping each take an itemId, and the map is probably keyed by item id, since get, put and remove are all called that way. Categories have no storage of their own. getAllCategories builds them from the preset list plus whatever category strings the current mappings name. So a custom category is nothing more than a string repeated across entries.

That is the gap. If several modded items sit in a custom category called "greatsword" and someone wants it called something else, they have to find every one of those items, open its edit screen and call setMapping again. The editing screen calls setMapping(itemId, categoryBox.getValue(), materialBox.getValue()) for one item at a time. Deleting the category is the same chore: it disappears from getAllCategories, and so from the folder and event listings that iterate it, only once the last entry naming it is gone. Nothing answers "which items are in this category" either, so the user cannot even find them without scanning every mapping.

I want three whole-category operations. The first returns the item ids mapped to a category. The second moves every item from one category to another and returns how many moved. The third drops every mapping to a category and returns how many went. All of them belong here because they only change weaponMappings, which this class already owns.

The trickiest part is materials during a rename. setMapping decides materialEnabled from the category: true for the five tool presets, false for every other preset, and true for a custom category only when ClangorConfig.INSTANCE.materialCategories lists it. A rename changes the category, so the same rule has to be applied again. I pull that expression out of setMapping into a private helper, allowsMaterial, and call it from both places. That keeps the rule in one spot instead of copying it. setMapping behaves exactly as before, because the helper returns the same expression evaluated on entry.category. The comment above it in setMapping stays accurate.

When a moved entry's new category allows a material, it keeps its materialName. When the new category does not, I set materialEnabled to false and clear materialName to null. That matches what setMapping would have stored for that category, since setMapping only fills materialName when materialEnabled is true. An entry that moves from trident into sword becomes material-enabled with a null materialName. According to the existing comment, getMaterial then falls back to the item id, the same result as calling setMapping with a blank material.

Both names go through sanitizeString, for the same reason setMapping cleans its input. Stored categories are always sanitized, by setMapping and probably by ClangorConfig.load, which sanitizes entry.category. A user typing "GreatSword" must therefore match the stored "greatsword". If the two cleaned names are equal, nothing is done and the method returns 0. If the new name cleans to an empty string, for example a blank or all-space input, it also returns 0 and changes nothing. An empty category would otherwise become an empty folder or event id part. A name like "!!" cleans to "__" rather than empty, so it passes, just as it would through setMapping today. Renaming onto a category that already has items simply merges them. No special case is needed because entries are matched by their old category only.

I mutate the existing entries in place rather than replacing them. setMapping builds a new MappingEntry because it takes its input from scratch. A rename only changes category and possibly the material fields, and iterating values() while mutating fields (not the map structure) is safe.

For clearing a category I use removeIf on weaponMappings.values() and report the size difference. That avoids an explicit iterator, and removal through a values view is supported by the standard map types this is probably built on. The blacklist is left alone: blacklisting is an independent per-item switch, and clearing a category should not unblacklist anything. Clearing a preset such as "sword" removes the mappings, but "sword" stays in getAllCategories because the presets are always seeded first. I say so in the method comment.

The listing method sanitizes its argument, collects matching item ids into an ArrayList and sorts them, so a menu shows them in a stable order regardless of the map's iteration order. That needs imports for ArrayList, Collections and Map, because I iterate entrySet to get both key and value. I also extend the header comment so it describes the new whole-category abilities.

Here is an example. Say "modid:great_blade" and "modid:claymore" both map to "greatsword", which is listed in materialCategories, and the first has materialName "steel". Today moving them to the sword preset takes two setMapping calls, one retyping "steel". With the new code, renameCategory("greatsword", "Sword") cleans the target to "sword" and returns 2. Both entries now read category "sword" with materialEnabled true, and great_blade still has "steel". renameCategory("greatsword", "trident") instead leaves both with materialEnabled false and materialName null, because trident is a preset outside the five tools. removeCategory("greatsword") returns 2, and afterwards getAllCategories no longer contains "greatsword".

Nothing existing changes signature or result. getAllCategories, sanitizeString, the blacklist methods and the per-item mapping methods are untouched apart from setMapping now calling the helper. Saving is presumably left to the caller here too, as it is for setMapping and removeMapping, which also only modify the in-memory config.

Tests should pin down several things: the rename count and the merge onto an existing category; that a material survives a move into a material-taking category and is cleared moving into trident; that the same name or a blank target returns 0 and changes nothing; that input is matched after sanitizing; that clearing a custom category removes it from getAllCategories while clearing a preset does not; that the blacklist is untouched by clearing; and that getItemsInCategory returns the ids in sorted order.

@@ -2,14 +2,18 @@
  * Reads and changes the item mappings and blacklist and knows the fixed preset categories;
  * anything not in the preset list counts as custom. getAllCategories lists the presets in their
  * order, then each other category named by a mapping. setMapping cleans its text with
- * sanitizeString and decides whether the entry keeps a material.
+ * sanitizeString and decides whether the entry keeps a material. Whole categories can also be
+ * listed, renamed (merging into an existing one) or cleared in one call, under the same rules.
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +49,15 @@
         return !isPresetCategory(category);
     }
 
+    /**
+     * The five tool presets take a material, other presets never do, and a custom category does
+     * only when it is listed in materialCategories.
+     */
+    private static boolean allowsMaterial(String category) {
+        return isPresetMaterialSupported(category) || (isCustomCategory(category)
+                && ClangorConfig.INSTANCE.materialCategories.contains(category));
+    }
+
     public static Set<String> getAllCategories() {
         // LinkedHashSet keeps the presets first in list order and drops duplicates, so a mapping
         // to "sword" adds nothing.
@@ -53,6 +66,20 @@
             if (entry.category != null) categories.add(entry.category);
         }
         return categories;
+    }
+
+    /**
+     * Item ids mapped to the given category, matched after sanitizeString and sorted so that
+     * menus list them in the same order every time.
+     */
+    public static List<String> getItemsInCategory(String category) {
+        String target = sanitizeString(category);
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, MappingEntry> mapping : ClangorConfig.INSTANCE.weaponMappings.entrySet()) {
+            if (target.equals(mapping.getValue().category)) items.add(mapping.getKey());
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /** Categories and materials become parts of event ids and folder names. */
@@ -90,15 +117,49 @@
         // A material is kept for the five tool presets, and for a custom category only when it is
         // listed in materialCategories; other presets such as trident never keep one. "Sword" with
         // "Iron" stores sword with material iron, while "trident" with "iron" stores no material.
-        entry.materialEnabled = isPresetMaterialSupported(entry.category) || (isCustomCategory(entry.category)
-                && ClangorConfig.INSTANCE.materialCategories.contains(entry.category));
+        entry.materialEnabled = allowsMaterial(entry.category);
         // A blank material leaves materialName null, so getMaterial falls back to the item id.
         if (entry.materialEnabled && !materialName.isBlank()) entry.materialName = sanitizeString(materialName);
         // Replaces any earlier entry for the item as a whole.
         ClangorConfig.INSTANCE.weaponMappings.put(itemId, entry);
     }
 
+    /**
+     * Moves every item mapped to one category over to another and returns how many moved. Both
+     * names are cleaned with sanitizeString; renaming onto a category that already has items
+     * merges the two. Each moved entry keeps its material only if the new category takes one,
+     * otherwise its material is cleared as setMapping would leave it. Nothing moves when the
+     * names are the same or the new name is blank.
+     */
+    public static int renameCategory(String oldCategory, String newCategory) {
+        String from = sanitizeString(oldCategory);
+        String to = sanitizeString(newCategory);
+        if (to.isEmpty() || from.equals(to)) return 0;
+        boolean materialEnabled = allowsMaterial(to);
+        int moved = 0;
+        for (MappingEntry entry : ClangorConfig.INSTANCE.weaponMappings.values()) {
+            if (!from.equals(entry.category)) continue;
+            entry.category = to;
+            entry.materialEnabled = materialEnabled;
+            if (!materialEnabled) entry.materialName = null;
+            moved++;
+        }
+        return moved;
+    }
+
     public static void removeMapping(String itemId) {
         ClangorConfig.INSTANCE.weaponMappings.remove(itemId);
     }
+
+    /**
+     * Removes every mapping to the given category and returns how many were removed. A custom
+     * category then drops out of getAllCategories; presets are always listed. The blacklist is
+     * left as it is.
+     */
+    public static int removeCategory(String category) {
+        String target = sanitizeString(category);
+        int before = ClangorConfig.INSTANCE.weaponMappings.size();
+        ClangorConfig.INSTANCE.weaponMappings.values().removeIf(entry -> target.equals(entry.category));
+        return before - ClangorConfig.INSTANCE.weaponMappings.size();
+    }
 }
